The night mode row in the settings works out its summary once, when the row is created, and after that only when the user picks an entry in it. If anything else writes the stored night mode while the settings are open, such as a restore of saved settings or a second row, the summary keeps naming the old behavior. The app also keeps its old look until the next start. The row should follow the stored value while it is on screen, in both summary and applied mode. Picking an entry must keep working as it does today, including the stored format.

The row sets `summary` in two places today. The `init` block derives it from `currentBehavior()`, and `handle` sets it again from the value the user picked. Nothing in between listens to the preferences, so the text is a snapshot of the moment of construction. `NightModeManager.setNightMode` has the same gap, because here it is called only from `handle`. The application class also calls it with the stored behavior at start, which is why a value written from elsewhere takes effect after a restart and not before.

Take a row built while the stored behavior is `FOLLOW_SYSTEM`, and suppose other code then writes `NightModeBehavior.YES.value.toString()` under `KEY`. Under the present lines `currentBehavior()` returns `YES` from then on, but the summary still reads as `FOLLOW_SYSTEM` and no mode is applied. With a listener in place, the write leads to a comparison of `YES` with the shown `FOLLOW_SYSTEM`. They differ, so the summary changes to the text for `YES` and `setNightMode(YES)` runs.

I could recompute the summary only when the row is attached, which is less code. That repairs a screen the user comes back to, but not one that is open while the write happens. A `SharedPreferences.OnSharedPreferenceChangeListener` covers the open screen, and one check on attach covers writes made before the registration, so I want both. I register in `onAttached` and unregister in `onDetached`, so a row that has left the screen stops reacting. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property of the row. A lambda passed directly to the register call could be collected at any time and the row would silently stop following.

The delicate part is the user's own selection. `persistString` writes the value, and on the main thread the listener is called before `persistString` returns. If the row still counted the old behavior as shown at that point, the listener would apply the mode, and `handle` would then apply it a second time. I therefore remember the behavior that the summary shows in `shownBehavior` and update it before persisting. If the row shows `YES` and the user picks `NO`, `shownBehavior` is already `NO` when the listener runs, the comparison finds no difference, and only the call at the end of `handle` reaches `NightModeManager`. That call stays after persisting, so the existing comment about the order remains true.

I also consider letting `handle` only persist and leaving the rest to the listener. That would change behavior in a quiet way: writing the value that is already stored is not a change, so no callback would come and picking the current entry would no longer reapply the mode. Keeping the explicit call in `handle` avoids that and does not depend on the row being attached.

The callback does not carry the new value, only the key. I read the stored behavior again through `currentBehavior()`, so a callback that arrives late from a background write sees whatever is stored by then and cannot bring back an outdated value. It also means that a removed key or non-numeric text ends in the same default that the companion function already gives. On Android 11 and up, for apps that target it, clearing the preferences reports a null key, so I treat null like `KEY`. Older versions report nothing for a plain clear, and there the check on the next attach picks it up.

The listener must watch the same preferences that `currentBehavior` reads. Those are the default shared preferences, so I give both one private accessor in the companion instead of repeating the lookup. The signature of `currentBehavior(context)` does not change, and the application class and the settings test call it as before. `KEY` and the string form of the stored integer stay too, so saved data keeps its meaning.

Two attached rows would both react to a write and both call `setNightMode` with the same behavior. That is probably harmless, since the second call asks for a mode that is already set. A repeated `onAttached` without a detach is no problem either, because registering the same listener again does not add it twice.

A test should attach a row, write another behavior's value under `KEY`, and check that the summary matches the text for it. It should also write while the row is detached, and expect the old summary until the row is attached again. A further case should call `handle` on an attached row and check that the stored string and the summary both match the picked behavior, ideally also that the mode is applied once.

@@ -1,12 +1,14 @@
 /*
  * A persistent drop-down row for night mode. It lists every NightModeBehavior with the current one
  * flagged. On selection it stores the value as a string, refreshes the summary and applies the
- * mode through NightModeManager. The companion's currentBehavior reads the same key without
- * needing a preference instance.
+ * mode through NightModeManager. While attached it also follows writes to the stored value that
+ * come from elsewhere. The companion's currentBehavior reads the same key without needing a
+ * preference instance.
  */
 package com.vanniktech.feature.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.AttributeSet
 import androidx.preference.PreferenceManager
@@ -17,11 +19,24 @@
 import nightmode.NightModeManager
 
 class NightModeBehaviorPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VanniktechDropDownPreference(context, attrs) {
+  /** The behavior that the summary shows right now. */
+  private var shownBehavior = currentBehavior()
+
+  /**
+   * Has to be a property, because SharedPreferences only holds its listeners weakly.
+   */
+  private val storedBehaviorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+    // Android 11 and up report a null key when all preferences were cleared.
+    if (changedKey == null || changedKey == KEY) {
+      syncWithStoredBehavior()
+    }
+  }
+
   init {
     key = KEY
     isPersistent = true
     title = context.getString(R.string.preferences_night_mode)
-    summary = TextSetter.nightModeBehaviorText(currentBehavior(), context)
+    summary = TextSetter.nightModeBehaviorText(shownBehavior, context)
   }
 
   override fun createActions(): ArrayList<Action> {
@@ -35,6 +50,32 @@
 
   fun currentBehavior() = currentBehavior(context)
 
+  override fun onAttached() {
+    super.onAttached()
+    defaultPreferences(context).registerOnSharedPreferenceChangeListener(storedBehaviorListener)
+    // Picks up anything that was written while the listener wasn't registered.
+    syncWithStoredBehavior()
+  }
+
+  override fun onDetached() {
+    defaultPreferences(context).unregisterOnSharedPreferenceChangeListener(storedBehaviorListener)
+    super.onDetached()
+  }
+
+  private fun syncWithStoredBehavior() {
+    val storedBehavior = currentBehavior()
+
+    if (storedBehavior != shownBehavior) {
+      showBehavior(storedBehavior)
+      NightModeManager.setNightMode(storedBehavior)
+    }
+  }
+
+  private fun showBehavior(behavior: NightModeBehavior) {
+    shownBehavior = behavior
+    summary = TextSetter.nightModeBehaviorText(behavior, context)
+  }
+
   override fun handle(action: Action) {
     if (action !is ActionNightModeBehavior) {
       error("Should never happen.")
@@ -42,10 +83,13 @@
 
     action.let {
       val newValue = it.nightModeBehavior
+      // Runs before persisting, as that notifies storedBehaviorListener, which would otherwise see
+      // a difference and apply the mode a second time.
+      showBehavior(newValue)
+
       // Stored as the int's string form, because currentBehavior reads it back with getString and
       // toIntOrNull.
       persistString(newValue.value.toString())
-      summary = TextSetter.nightModeBehaviorText(newValue, context)
 
       // Runs after persisting, so any later currentBehavior call already sees the new value.
       NightModeManager.setNightMode(newValue)
@@ -54,6 +98,8 @@
 
   companion object {
     const val KEY = "preferenceNightMode2"
+
+    private fun defaultPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Also read at the app's start, to apply the stored mode.
@@ -69,7 +115,7 @@
         NightModeBehavior.NO
       }
 
-      val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+      val sharedPrefs = defaultPreferences(context)
       // A missing key or non-numeric text gives null, for example "abc" falls back to the default.
       // An int that matches no entry also falls back.
       val value = sharedPrefs.getString(KEY, null)?.toIntOrNull()
